Tapping an entity on a scale card remembers which card opened the picker, but that memory is lost when the screen is torn down and rebuilt while the picker is in front. The picked entity then comes back with no card to attach to. The pending card should survive recreation just as the month, names and chart types do. While there, the saving and restoring of the names and chart types should follow one shared pairing rule instead of separate hand-written versions, and state saved in today's layout must still restore.

The screen carries four pieces of state that matter to the user: the month, the entity names, the chart types and selectedEntityId. The first three go into the bundle in onSaveInstanceState and come back in restoreState. The fourth is only a field. onEntityClicked sets it, its comment says it is null until that happens, and neither of the two state methods touches it. So a rebuilt instance starts with null, whatever the previous one held.

That matters because of when the field is read. The picker's result callback takes its scale id from activity.selectedEntityId, and it also has a path to handleUnexpectedState, presumably for a null id. The picker is a separate activity, so this screen is in the background for as long as the user is choosing. That is exactly when the system may reclaim it. The window in which the field is needed is therefore the window in which it is most likely to vanish.

Take a concrete case. The names map holds 7 with "Mood" and 12 with "Sleep", and the user taps the card for 12. selectedEntityId becomes 12 and the picker opens. The system then destroys the screen. Under the present lines the bundle gets the month, the ids 7 and 12, their two names and the chart-type lists. On return both names are back, but selectedEntityId is null, so the chosen entity has nowhere to go.

With the id saved, the same sequence puts 12 in the bundle under its own key, and restoreState assigns 12 back to the field. The callback then finds the scale it needs and can store the new name under 12, as it does when the screen was never destroyed. Nothing in the callback has to change, because it already reads the public field and the field keeps its name and its type.

I keep the field a boxed Long and store it with putSerializable, reading it back with a cast. Absence is meaningful here: null says no card has been tapped. A primitive put would need a sentinel or a containsKey check, and zero is a poor sentinel for an id. getSerializable returns null when the key is missing, so a bundle without the key, such as one saved by the present code, gives the same null that a fresh instance has.

restoreState assigns the field unconditionally and does not keep an older value when the key is absent. That matches what the method does with the maps, which it clears before filling so that restored state replaces whatever was there. Mixing a leftover id with a freshly restored set of maps would be harder to reason about than a plain null.

Adding a fourth item to the current code also shows how awkward these two methods have become. Each map is written as two lists and read back by index, and that rule is spelled out separately for names and chart types on both sides. The locals entityNames and chartTypes shadow the fields, so the code has to switch between the bare name and this., and there are second-hand names such as entityIds2. The rule is simple, but it has to be checked in four places.

So I want one writer and one reader for a map of id to text. writePairs walks the entry set once and adds the key and the value of each entry to the two lists together. Today the lists come from separate passes over keySet and values, which is correct for an unmodified HashMap but leaves the alignment implicit. Taking both halves from the same entry makes it evident. readPairs does the reverse and returns a map.

The chart types differ from the names only in needing a conversion. chartTypeNames turns the enum map into text before writing, and parseChartTypes turns text back into constants after reading. I considered passing conversion functions into generic helpers, but the failure handling for an unknown type belongs to chart types alone. Pushing it into a shared reader would blur what the names path does, while two small conversions keep the shared part free of special cases.

The handling of an unknown type stays as it is. Suppose the saved type names hold one valid constant for 7 and "OLD_TYPE" for 12, where no such constant exists. At present valueOf throws IllegalArgumentException for 12, it is passed to Analytics.logException with the existing message, and 7 is still restored. parseChartTypes does the same, entry by entry, with the same message, so card 12 simply has no explicit chart type.

The bundle layout must not move, since a process can be killed under one version of the app and restored under the next. The five existing keys keep their strings, the ids remain a serialized ArrayList of Long and the texts a string array list. The only addition is one key. I give it a descriptive string and not another numbered one, so it cannot be mistaken for part of the pairs.

A more compact alternative would be a single serialized HashMap per name and type, avoiding parallel lists altogether. That would abandon the present keys or force a reader for both layouts, for no gain the user would notice. Another would be handing the scale id to the picker and getting it back with the result. That involves the contract and the picker itself, which probably serve other screens too, so it is a far wider change than saving one field.

Some behaviour I leave alone on purpose. If either list of a pair is missing, readPairs returns an empty map, which matches the map staying empty today. If the texts were shorter than the ids, reading would still throw, as it does now, because the writer always produces equal lengths and I do not want to guess at a meaning for mismatched data. A null name also still survives the round trip. I use LinkedHashMap for the intermediate maps so the list order follows the source map.

A test should tap the card for a scale, save the state, recreate the screen from it, and check that selectedEntityId still holds that id, then that a picker result lands under it in entityNames. It should also restore a bundle holding only the five existing keys and expect the month and both maps back with a null selection. A round trip with several names and types, plus one unknown type name, would pin the pairing and the skip. An untouched screen should save and restore a null selection without complaint.

@@ -1,8 +1,11 @@
 /*
  * Shows statistics for scale entities over a single year-month in a recycler list. The screen
- * state is the month plus two maps keyed by entity id, one for names and one for chart types.
- * onSaveInstanceState writes that state as parallel lists, and restoreState rebuilds the maps from
- * them. onCreate wires the header, the picker launcher and an empty adapter. onResume reloads the
+ * state is the month, two maps keyed by entity id, one for names and one for chart types, and the
+ * id of the card that last opened the entity picker. onSaveInstanceState writes all of it, each
+ * map as a pair of parallel lists made by writePairs, and restoreState reads it back, using
+ * readPairs for the maps. The picker id is part of the state because this screen can be destroyed
+ * while the picker is in front of it, and the result is useless without the id.
+ * onCreate wires the header, the picker launcher and an empty adapter. onResume reloads the
  * chart and registers with the presenter, and onPause undoes the registration. Card events edit
  * the maps or open the entity picker, and most of them finish by calling refreshChart, which
  * passes the month, today's date and both maps to the data module.
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.syravo.R;
 import net.syravo.data.common.DateRange;
@@ -72,13 +77,19 @@
 	// Parameters
 	private static final String YEAR_MONTH_PARAM = "YEAR_MONTH";
 	/**
-	 * The ids stored under this key and the names stored under the next key are separate lists,
-	 * and restoreState pairs them by index; the same holds for the chart-type ids and type names.
+	 * The ids stored under this key and the names stored under the next key are separate lists
+	 * that belong together by index; the same holds for the chart-type ids and type names. Only
+	 * writePairs and readPairs deal with that layout.
 	 */
 	private static final String SCALES_PARAM = "PARAM_1";
 	private static final String SCALE_NAMES_PARAM = "PARAM_2";
 	private static final String SCALE_CHART_IDS_PARAM = "PARAM_3";
 	private static final String SCALE_CHART_TYPES_PARAM = "PARAM_4";
+	/**
+	 * Holds a single boxed id, or null when no card has opened the picker yet. State saved without
+	 * this key restores to null as well.
+	 */
+	private static final String SELECTED_ENTITY_PARAM = "SELECTED_ENTITY_ID";
 
 	// Variables
 	public ScaleStatsPresenter presenter;
@@ -92,12 +103,15 @@
 	 */
 	public final HashMap<Long, String> entityNames = new HashMap<>();
 	/**
-	 * Chart type per entity id, saved as enum constant names and parsed back with valueOf.
+	 * Chart type per entity id, saved as enum constant names by chartTypeNames and parsed back
+	 * with valueOf by parseChartTypes.
 	 */
 	public final HashMap<Long, ScaleChartType> chartTypes = new HashMap<>();
 	public YearMonth yearMonth;
 	/**
-	 * Null until onEntityClicked records the id of the card that opened the picker.
+	 * Null until onEntityClicked records the id of the card that opened the picker. Saved and
+	 * restored with the rest of the state, so a picker result that reaches a recreated screen
+	 * still finds the card it was meant for.
 	 */
 	public Long selectedEntityId = null;
 
@@ -134,45 +148,60 @@
 		// Year-month
 		yearMonth = (YearMonth) savedInstanceState.getSerializable(YEAR_MONTH_PARAM);
 
+		// Card that opened the picker. Assigned even when the key is absent, so the restored state
+		// replaces the field just as it replaces the maps below.
+		selectedEntityId = (Long) savedInstanceState.getSerializable(SELECTED_ENTITY_PARAM);
+
 		// Entity ids / names
-		ArrayList<Long> entityIds = (ArrayList<Long>) savedInstanceState.getSerializable(SCALES_PARAM);
-		// The local list shadows the field of the same name, so the field is always reached
-		// through this.entityNames below.
-		ArrayList<String> entityNames = savedInstanceState.getStringArrayList(SCALE_NAMES_PARAM);
 		// Cleared first so the restored pairs replace, rather than merge with, anything already in
 		// the map.
-		this.entityNames.clear();
-
-		// Relies on both lists having the same length and order. If either list is absent, the map
-		// stays empty.
-		if (entityIds != null && entityNames != null) {
-			for (int i = 0; i < entityIds.size(); i++) {
-				Long x = entityIds.get(i);
-				String y = entityNames.get(i);
-
-				this.entityNames.put(x, y);
+		entityNames.clear();
+		entityNames.putAll(readPairs(savedInstanceState, SCALES_PARAM, SCALE_NAMES_PARAM));
+
+		// Chart types
+		chartTypes.clear();
+		chartTypes.putAll(parseChartTypes(
+				readPairs(savedInstanceState, SCALE_CHART_IDS_PARAM, SCALE_CHART_TYPES_PARAM)));
+	}
+
+	/**
+	 * Reads two parallel lists written by writePairs and joins them by index into one map. If
+	 * either list is absent, the result is empty.
+	 */
+	private static Map<Long, String> readPairs(Bundle state, String idsParam, String textsParam)
+	{
+		Map<Long, String> pairs = new LinkedHashMap<>();
+		ArrayList<Long> ids = (ArrayList<Long>) state.getSerializable(idsParam);
+		ArrayList<String> texts = state.getStringArrayList(textsParam);
+
+		// Relies on both lists having the same length and order, which writePairs guarantees.
+		if (ids != null && texts != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				pairs.put(ids.get(i), texts.get(i));
 			}
 		}
 
-		// Chart types
-		ArrayList<Long> entityIds2 = (ArrayList<Long>) savedInstanceState.getSerializable(SCALE_CHART_IDS_PARAM);
-		ArrayList<String> chartTypes = savedInstanceState.getStringArrayList(SCALE_CHART_TYPES_PARAM);
-		this.chartTypes.clear();
-
-		if (entityIds2 != null && chartTypes != null) {
-			for (int i = 0; i < entityIds2.size(); i++) {
-				Long entityId = entityIds2.get(i);
-
-				// valueOf throws for a name that is not an enum constant. Only that entry is
-				// logged and skipped; the loop carries on with the remaining ids.
-				try {
-					ScaleChartType chartType = ScaleChartType.valueOf(chartTypes.get(i));
-					this.chartTypes.put(entityId, chartType);
-				} catch (IllegalArgumentException e) {
-					Analytics.logException(new RuntimeException("Unknown ScaleChartType. Should not happen!", e));
-				}
+		return pairs;
+	}
+
+	/**
+	 * Turns saved enum constant names back into chart types, keeping the entity ids.
+	 */
+	private static Map<Long, ScaleChartType> parseChartTypes(Map<Long, String> typeNames)
+	{
+		Map<Long, ScaleChartType> types = new LinkedHashMap<>();
+
+		for (Map.Entry<Long, String> entry : typeNames.entrySet()) {
+			// valueOf throws for a name that is not an enum constant. Only that entry is
+			// logged and skipped; the loop carries on with the remaining ids.
+			try {
+				types.put(entry.getKey(), ScaleChartType.valueOf(entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				Analytics.logException(new RuntimeException("Unknown ScaleChartType. Should not happen!", e));
 			}
 		}
+
+		return types;
 	}
 
 	@Override
@@ -246,24 +275,48 @@
 		// Year-month
 		outState.putSerializable(YEAR_MONTH_PARAM, yearMonth);
 
+		// Card that opened the picker, null if none has
+		outState.putSerializable(SELECTED_ENTITY_PARAM, selectedEntityId);
+
 		// Entity ids / names
-		ArrayList<Long> entityIds = new ArrayList<>(entityNames.keySet());
-		ArrayList<String> entityNames = new ArrayList<>(this.entityNames.values());
-		outState.putSerializable(SCALES_PARAM, entityIds);
-		outState.putStringArrayList(SCALE_NAMES_PARAM, entityNames);
+		writePairs(outState, SCALES_PARAM, SCALE_NAMES_PARAM, entityNames);
 
 		// Chart types
-		ArrayList<Long> entityIds2 = new ArrayList<>(chartTypes.keySet());
-		// Sized to the map so that each type name lines up by index with entityIds2, which is
-		// built from the keySet.
-		ArrayList<String> chartTypes = new ArrayList<>(this.chartTypes.size());
-
-		for (ScaleChartType chartType : this.chartTypes.values()) {
-			chartTypes.add(chartType.name());
-		}
-
-		outState.putSerializable(SCALE_CHART_IDS_PARAM, entityIds2);
-		outState.putStringArrayList(SCALE_CHART_TYPES_PARAM, chartTypes);
+		writePairs(outState, SCALE_CHART_IDS_PARAM, SCALE_CHART_TYPES_PARAM, chartTypeNames(chartTypes));
+	}
+
+	/**
+	 * Writes a map as two parallel lists, the ids under idsParam and the texts under textsParam.
+	 * readPairs is the counterpart.
+	 */
+	private static void writePairs(Bundle outState, String idsParam, String textsParam, Map<Long, String> pairs)
+	{
+		ArrayList<Long> ids = new ArrayList<>(pairs.size());
+		ArrayList<String> texts = new ArrayList<>(pairs.size());
+
+		// Both halves come from the same entry, so they always share an index.
+		for (Map.Entry<Long, String> pair : pairs.entrySet()) {
+			ids.add(pair.getKey());
+			texts.add(pair.getValue());
+		}
+
+		outState.putSerializable(idsParam, ids);
+		outState.putStringArrayList(textsParam, texts);
+	}
+
+	/**
+	 * Gives the enum constant name of each chart type, which is the form that is saved.
+	 * parseChartTypes is the counterpart.
+	 */
+	private static Map<Long, String> chartTypeNames(Map<Long, ScaleChartType> types)
+	{
+		Map<Long, String> typeNames = new LinkedHashMap<>();
+
+		for (Map.Entry<Long, ScaleChartType> entry : types.entrySet()) {
+			typeNames.put(entry.getKey(), entry.getValue().name());
+		}
+
+		return typeNames;
 	}
 
 	@Override
@@ -308,7 +361,8 @@
 		// picker type.
 		intent.putExtra("DATE_RANGE", Parcels.wrap(DateRange.from(yearMonth)));
 		intent.putExtra("TYPE", EntityPickerType.SCALE_CHART);
-		// Stored before either launch path runs.
+		// Stored before either launch path runs, so it is already part of the state if this screen
+		// is saved and destroyed while the picker is open.
 		selectedEntityId = entityId;
 
 		String entityName = entityNames.get(entityId);
